A general array record header is read into a flat set of fields, but nothing turns them into the array's shape. A caller that reads the elements has to multiply the lengths itself, work out where each element goes, and remember that lower bounds exist only for some array kinds. Parsing a second record with the same object also mixes in the first record's lengths and bounds. Each parse should describe only the record just read, and the header should report how many elements follow, each dimension's bounds, and where an element at a given reading position belongs.

Today parse reads the header fields in a fixed order: record type, object id, array kind, rank, then one length per dimension, then one lower bound per dimension when the array kind is 3, 4 or 5, and finally the element type byte and its extra information. The lengths and bounds go into two lists, Lengths and LowerBounds, with add calls, and the getters hand those lists out as they are. A caller that reads the values walks getLengths, so everything it knows about the array's shape comes from a raw list of integers.

The first weakness is in the field comment itself: parse appends to both lists and never clears them. A BinaryArray that parses a rank 2 record with lengths 3 and 4 and is then reused for a rank 1 record of length 7 ends up with Lengths [3, 4, 7] while Rank says 1. Any count derived from that list is wrong, and the lower bounds can drift out of step with the lengths the same way. The shape of a record only makes sense if the lists belong to that record alone.

The second weakness is that the header stops at raw fields. The number of elements that follow is the product of the lengths, yet every reader of elements has to multiply them out, and the lower bounds only exist for the offset kinds, so the same reader also has to know that LowerBounds may be empty and that an empty list means a lower bound of 0 in every dimension. Mapping the n-th element read from the stream back to a position in the array needs the lengths, the bounds and an agreed order. That knowledge belongs next to the code that reads the header, not in each consumer.

So I want parse to start both lists afresh, and I want the class to answer four questions about the parsed shape: how many elements there are, what the lower bound and the upper bound of a dimension are, and which indices the element at a given reading position has.

For the reset I assign new ArrayList instances at the top of parse instead of calling clear. A caller may have handed its own list in through setLengths or setLowerBounds, and clearing would quietly empty that list behind its back; replacing the field leaves it untouched. The main parser probably creates a fresh BinaryArray for each record already, so for it nothing changes; only a reused object behaves differently, and there the old behaviour was wrong.

The test for the offset kinds currently sits inline as arrayType == 3 || arrayType == 4 || arrayType == 5. The new lower bound lookup needs the same rule in spirit, so I move it into a small private static helper with a comment saying that these kinds carry one bound per dimension after the lengths. parse calls the helper, so the read order stays exactly as it is: lengths first, then bounds, then the element type byte.

The element count is the product of Lengths. When no lengths were read, which happens for a rank of 0 or below because the loop only runs for rank > 0, the product of nothing would be 1, but an array with no dimensions describes no elements, so I return 0 in that case. A negative length cannot describe a real array; rather than returning a negative or nonsensical count I throw an IllegalStateException naming the value. The product can exceed an int with a few large dimensions, so the count is a long and the multiplication goes through Math.multiplyExact, which throws ArithmeticException instead of wrapping. For rank 2 with Lengths [3, 4] the count is 12; with Lengths [3, 0] it is 0.

The lower bound of a dimension comes from LowerBounds when that list has an entry for it, and is 0 otherwise, which covers every non-offset kind. The upper bound is the lower bound plus the length minus one; I compute it as a long so a large bound plus a large length cannot overflow. For Lengths [3, 4] and LowerBounds [1, 10], dimension 1 has bounds 10 and 13. Both lookups first check that the dimension lies between 0 and the number of lengths read, and throw IndexOutOfBoundsException with the dimension and the rank otherwise; I check against the size of Lengths rather than Rank because a negative Rank reads no lengths and the list is what actually describes the shape.

The index lookup takes a position in reading order and returns one index per dimension. I assume the elements are stored with the last dimension varying fastest, which is probably how the stream lays out rectangular arrays; the loop walks the dimensions from last to first, taking the remainder by each length and dividing the rest down, then adds the dimension's lower bound. With Lengths [3, 4] and no bounds, position 5 gives 5 mod 4 = 1 for the last dimension and 1 mod 3 = 1 for the first, so [1, 1]. With LowerBounds [1, 10] the same position gives [2, 11]. Position 12 lies outside the 12 elements and throws IndexOutOfBoundsException, as does any negative position.

The indices are longs, because a lower bound plus an offset can exceed an int. A zero length anywhere makes the count 0, so every position is rejected before the loop can divide by that zero. The range check runs through the count, which also means a negative length surfaces as the IllegalStateException rather than as a strange index.

I considered storing the count as another field filled in by parse, but the lists are publicly settable, so a cached value could go stale after setLengths. Deriving everything from the current lists on each call keeps the helpers honest for objects filled by hand as well as by parse. I also considered putting the shape logic in the caller that walks getLengths, but that would leave the lower bound rule and the reading order spread over any other reader of array records.

Nothing that a caller using a fresh object per record sees today changes: parse still returns the bytes after the header, the getters still hand out the lists as they are, and a fresh object parsing one record ends with the same Lengths and LowerBounds as before. The field comment that says parse never clears the lists becomes false and has to say that each parse starts both lists anew, and the header comment at the top of the class gains a sentence about the reset and the shape helpers. The new public methods sit among the getters in the file's alphabetical order.

A test should parse a rank 2 header with lengths 3 and 4 for a non-offset kind and check a count of 12, bounds 0 to 2 and 0 to 3, and indices [1, 1] for position 5; repeat with an offset kind and bounds 1 and 10 to get [2, 11] and an upper bound of 13 for dimension 1; parse two headers with one object and check that only the second record's lengths remain; and check that a rank of 0 gives a count of 0, that a zero length rejects every position, and that a dimension equal to the rank is rejected.

@@ -3,7 +3,9 @@
  * type, object id, array kind, rank, one length per dimension, optional lower bounds, and the
  * element type with its extra type information. parse reads these fields in that fixed order
  * through BinaryFormatterParserKt helpers, each returning the value and the bytes after it. It
- * returns what follows the header, so element data is left for the caller.
+ * returns what follows the header, so element data is left for the caller. Each parse replaces the
+ * dimensions of any earlier record, and the shape helpers turn the lengths and lower bounds into an
+ * element count, per-dimension bounds and the indices of an element in reading order.
  */
 package com.norberen.aucoresdk;
 
@@ -25,14 +27,18 @@
     private byte RecordTypeEnum;
     private byte TypeEnum;
     /**
-     * parse appends to both lists and never clears them, so parsing two records with one object
-     * mixes their entries.
+     * parse starts both lists afresh, so each holds the entries of the last record parsed only.
+     * LowerBounds stays empty for array kinds that carry no lower bounds.
      */
     private List<Integer> Lengths = new ArrayList<>();
     private List<Integer> LowerBounds = new ArrayList<>();
 
     public final byte[] parse(byte[] bytesToParse) {
         Intrinsics.checkNotNullParameter(bytesToParse, "bytesToParse");
+        // Each parse describes one record, so the dimensions of an earlier record are dropped. New
+        // lists are used so that a list handed in through a setter is left as it was.
+        this.Lengths = new ArrayList<>();
+        this.LowerBounds = new ArrayList<>();
         Pair<Byte, byte[]> byteConversion = BinaryFormatterParserKt.byteConversion(bytesToParse);
         this.RecordTypeEnum = byteConversion.getFirst().byteValue();
         Pair<Integer, byte[]> littleEndianConversion = BinaryFormatterParserKt.littleEndianConversion(byteConversion.getSecond());
@@ -56,7 +62,7 @@
             } while (i < rank);
         }
         // Offset array types also carry one lower bound per dimension
-        if (arrayType == 3 || arrayType == 4 || arrayType == 5) {
+        if (hasLowerBounds(arrayType)) {
             // The lower bounds follow all the lengths rather than being interleaved with them, so
             // rank 2 reads length, length, bound, bound.
             int dimensions = this.Rank;
@@ -100,6 +106,19 @@
         return rest;
     }
 
+    /**
+     * Array kinds 3, 4 and 5 carry one lower bound per dimension after the lengths.
+     */
+    private static boolean hasLowerBounds(byte arrayType) {
+        return arrayType == 3 || arrayType == 4 || arrayType == 5;
+    }
+
+    private void checkDimension(int dimension) {
+        if (dimension < 0 || dimension >= this.Lengths.size()) {
+            throw new IndexOutOfBoundsException("Dimension " + dimension + " outside rank " + this.Lengths.size());
+        }
+    }
+
     public final Object getAdditionalTypeInfo() {
         return this.AdditionalTypeInfo;
     }
@@ -108,10 +127,61 @@
         return this.BinaryArrayTypeEnum;
     }
 
+    /**
+     * Number of elements the header describes: the product of Lengths, or 0 when no lengths were
+     * read. Rank 2 with Lengths [3, 4] describes 12 elements.
+     */
+    public final long getElementCount() {
+        if (this.Lengths.isEmpty()) {
+            return 0L;
+        }
+        long count = 1L;
+        for (Integer length : this.Lengths) {
+            int value = length.intValue();
+            if (value < 0) {
+                throw new IllegalStateException("Negative array length " + value);
+            }
+            count = Math.multiplyExact(count, (long) value);
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of an element in reading order into one index per dimension, with the
+     * last dimension varying fastest and each index shifted by its lower bound. With Lengths
+     * [3, 4] and no lower bounds, position 5 gives [1, 1]; with LowerBounds [1, 10] it gives [2, 11].
+     */
+    public final long[] getIndices(long position) {
+        long count = getElementCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + count + " elements");
+        }
+        int dimensions = this.Lengths.size();
+        long[] indices = new long[dimensions];
+        long remainder = position;
+        for (int d = dimensions - 1; d >= 0; d--) {
+            int length = this.Lengths.get(d).intValue();
+            indices[d] = getLowerBound(d) + remainder % length;
+            remainder /= length;
+        }
+        return indices;
+    }
+
     public final List<Integer> getLengths() {
         return this.Lengths;
     }
 
+    /**
+     * Lower bound of one dimension, or 0 when the array kind carries no lower bounds.
+     */
+    public final int getLowerBound(int dimension) {
+        checkDimension(dimension);
+        if (dimension < this.LowerBounds.size()) {
+            return this.LowerBounds.get(dimension).intValue();
+        }
+        return 0;
+    }
+
     public final List<Integer> getLowerBounds() {
         return this.LowerBounds;
     }
@@ -130,6 +200,14 @@
 
     public final byte getTypeEnum() {
         return this.TypeEnum;
+    }
+
+    /**
+     * Highest index of one dimension: its lower bound plus its length minus one.
+     */
+    public final long getUpperBound(int dimension) {
+        checkDimension(dimension);
+        return (long) getLowerBound(dimension) + this.Lengths.get(dimension).intValue() - 1;
     }
 
     public final void setAdditionalTypeInfo(Object value) {
